The question and paid-answer tests prove that too-short texts are refused, but never that a text exactly at the limit is accepted. A check that wrongly demanded eleven characters would still pass. The answer used as "nine characters" actually has eight, so even the refusing side misses its boundary. Please cover questions of exactly ten and exactly three hundred characters being sent and stored whole, and a paid answer with a five-character title, ten-character answer and thirty-character summary being saved and reopening unchanged. A refused question should also open no chat. Tests must clean up what they create, because the backend data outlives them.

The limit tests look at one side of each boundary only. For questions, a nine-character text is submitted and the toast "不能少于10个字" is expected, then the field is filled to 300 and one more character is tried. Nothing submits a text of ten characters, or one of 300. The toast says that ten is enough, and no assertion holds the app to it.

The paid answer has the same gap. A four-character title brings "问题描述不能少于5个字", then a five-character title with a short answer brings "回答不能少于10个字". The second toast shows indirectly that five characters satisfy the title check, but no save at the limits ever goes through. If the answer check compared with eleven instead of ten, every present assertion there would still hold.

The short answer itself is also off. "九个字的回答内容" describes itself as nine characters, but it has eight, and the comment above it says eight. With eight characters, a check that wrongly accepted nine would go unnoticed. I replace it with a text of exactly nine, so the refusal sits directly under the limit. The toast and the disabled publish button are still expected exactly as before.

To write lengths that can be trusted I want them computed, not counted by eye. `typeOneMore` already builds a run of one character from a char array, so I move that expression into `textOf` and let `typeOneMore` call it. Its behaviour is unchanged: for 300 it still sets 300 copies of 字 and then inserts 多 at index 300.

A text that gets stored should also be recognisable, because the backend may hold rows from earlier runs. The present tests append `System.nanoTime()` to a sentence, which gives no control over the length. `uniqueText` takes a length and returns 字 followed by the last characters of a padded clock value. If the clock divided by a thousand is 123456789012, a length of 10 gives 字456789012 and a length of 5 gives 字9012. For 300 the digits are preceded by enough copies of 字 to fill the rest.

I divide the nanosecond clock by a thousand because some platforms probably tick in microseconds, which would leave the last three digits at zero. For a five-character title that would waste most of the variation. Four digits can still collide in principle, but the draft is deleted at the end of its test, so two equal titles are very unlikely to be present together.

For questions I add two tests, one for ten characters and one for 300, both going through `askAndClose`. It waits for "提问成功", checks that the field is emptied, then opens the user's own questions and compares the newest one with what was typed. That last comparison matters for 300: a success toast alone would not reveal a text cut short on the way. I keep the lengths in separate tests instead of looping, since the toast from the first question would otherwise satisfy the wait for the second.

Leaving these questions open would be a poor choice. The Q&A tab shows unsolved questions in pages, and other tests probably expect certain seeded questions on the first one. Each extra unsolved question could push those down. So every question the new tests ask is closed again from its detail screen.

Closing is already done in the test that says only an unsolved question can be closed. Its steps open the detail, wait for the text, check that the close button is visible, tap it and wait for the screen to finish. I move them as they are into `closeQuestion`, and that test calls it with the same id and text. No check is lost, and the new tests gain the same ones, including the detail screen showing all 300 characters.

On the refusing side I add one assertion for the nine-character question: after a pass through `waitFor`, the question screen has started nothing. A toast alone would be satisfied by a screen that warns and then sends the question anyway. The pass gives pending work a chance to run first, although a very slow request could in theory still arrive later, so this is a sharpening and not an absolute proof.

For the paid answer, a new test fills a 30-character summary, a five-character title and a ten-character answer. It waits for the price list first, because saving probably needs a price. It then expects the publish button to be enabled, which is the counterpart of the existing check that it is disabled for a short answer. The summary goes in before the other two, so whichever field the screen watches, the last change happens with everything in place.

After saving, the test waits for the editor to finish, finds the title among the drafts and reopens that row. The answer and the summary are read from the reopened editor and compared with what was entered. I read both values, delete the draft and only then compare, so a mismatch in either does not leave a draft behind on the backend. An earlier failure could still leave one, and the unique title keeps it from being confused with a later one.

Deleting a draft also exists already: tap the row's delete icon, confirm in the dialog, wait until the title is gone and expect "删除成功". That becomes `deleteDraft`, shared by the existing publishing test and the new one, with the toast check kept inside. Repeating the four steps would work too, but then the two tests could drift apart in what they accept as a successful deletion.

Some expectations rest on the app and its backend and have to be confirmed by running the tests. The storage behind a question must hold 300 characters, and the reopened editor must fill in the summary along with the title. Both are what a user would expect, and if either fails, the test has found a real fault and the limit should not be relaxed to suit it. Only test code changes, so the app behaves as it does today.

@@ -18,6 +18,7 @@
 import static com.talbeno.daniujia.activity.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,28 @@
         // toast.
         QuestionActivity question = ask(main, "九个字的问题太短了");
         assertEquals("不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // Refused, the question is not sent: after one pass through waitFor no chat has been
+        // started.
+        waitFor(() -> true);
+        assertNull(shadowOf(question).peekNextStartedActivity());
         // With 300 given, the field is filled to 300 characters and a 301st is inserted, which the
         // field refuses with a toast, keeping 300 and a counter of 0.
         typeOneMore((EditText) question.findViewById(R.id.et_question_content), 300);
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
         assertEquals(300, text(question, R.id.et_question_content).length());
         assertEquals("0", text(question, R.id.tv_left_words));
+    }
+
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsSent() {
+        // Ten is the shortest length the screen accepts.
+        askAndClose(10);
+    }
+
+    @Test
+    public void aQuestionOfExactlyThreeHundredCharactersIsSentWhole() {
+        // Three hundred is the longest text the field keeps.
+        askAndClose(300);
     }
 
     @Test
@@ -334,13 +351,7 @@
         // pulled up at the end first: back from the detail, the list starts again at its first page
         loadMore(list);
 
-        MyQuestionDetailActivity open = clickItem(mine, list, newest.id, MyQuestionDetailActivity.class);
-        waitFor(() -> text(open, R.id.question).equals(asked));
-        // An unsolved question offers the close button.
-        assertEquals(View.VISIBLE, open.findViewById(R.id.close_layout).getVisibility());
-        open.findViewById(R.id.close).performClick();
-        // Closing the question finishes the detail screen.
-        waitFor(open::isFinishing);
+        closeQuestion(mine, list, newest.id, asked);
 
         // Pausing and resuming reloads the list from its first page, where the closed question is
         // first with status 1.
@@ -413,11 +424,7 @@
         returnResult(controller, unpublish);
         waitFor(() -> titles(drafts).contains(title) && !titles(published).contains(title));
 
-        // Deleting asks for confirmation in a dialog and reports success in a toast.
-        row(drafts, title).findViewById(R.id.iv_qa_delte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> !titles(drafts).contains(title));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteDraft(drafts, title);
     }
 
     @Test
@@ -427,8 +434,8 @@
         fill(edit, "四个字啊", "回答内容足够十个字了吧");
         edit.findViewById(R.id.tv_title_right).performClick();
         assertEquals("问题描述不能少于5个字", ShadowToast.getTextOfLatestToast());
-        // The title now has five characters; the answer, at eight, is still below ten.
-        fill(edit, "五个字标题", "九个字的回答内容");
+        // The title now has five characters; the answer, at nine, is one below the minimum.
+        fill(edit, "五个字标题", textOf(9));
         edit.findViewById(R.id.tv_title_right).performClick();
         assertEquals("回答不能少于10个字", ShadowToast.getTextOfLatestToast());
         // The publish button stays disabled while the answer is too short.
@@ -441,6 +448,37 @@
         assertEquals(30, summary.length());
         // No failed save finished the editor.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerExactlyAtItsLimitsIsSavedAndReopensWhole() {
+        QaEditActivity edit = arrange(loggedIn("wenda_guwen"));
+        // The price list is loaded first, so the answer is saved with a price.
+        Spinner prices = (Spinner) edit.findViewById(R.id.sp_qa_charge);
+        waitFor(() -> prices.getAdapter() != null);
+        // The shortest title and answer the editor accepts, with the longest summary.
+        String title = uniqueText(5);
+        String answer = uniqueText(10);
+        String summary = textOf(30);
+        type(edit, R.id.et_answer_summary, summary);
+        fill(edit, title, answer);
+        // Long enough now, the answer could also be published.
+        assertTrue(edit.findViewById(R.id.btn_qa_issue).isEnabled());
+        edit.findViewById(R.id.tv_title_right).performClick();
+        waitFor(edit::isFinishing);
+
+        QAArrangedActivity arranged = next(edit, QAArrangedActivity.class);
+        // Answer 902 marks the drafts list.
+        ListView drafts = waitForList(arranged, R.id.clv_qa_list, pq -> ((QaArrangedVo.PayQuestion) pq).id == 902);
+        assertTrue(titles(drafts).contains(title));
+        QaEditActivity reopened = editRow(arranged, drafts, title);
+        waitFor(() -> text(reopened, R.id.et_input_title).equals(title));
+        String savedAnswer = text(reopened, R.id.et_qa_answer);
+        String savedSummary = text(reopened, R.id.et_answer_summary);
+        // The draft is deleted before the comparison, so a mismatch leaves nothing on the backend.
+        deleteDraft(drafts, title);
+        assertEquals(answer, savedAnswer);
+        assertEquals(summary, savedSummary);
     }
 
     /** wuxiao (750, 制造业, 101-500人) asked 750 and 751 (satisfied), 752 (closed) and 753-757 (unsolved) */
@@ -564,11 +602,62 @@
         return next(graphic, QaEditActivity.class);
     }
 
+    /** a question of exactly that length sent by wenda_reader, found whole among their questions and closed again */
+    private static void askAndClose(int length) {
+        MainActivity main = loggedIn("wenda_reader");
+        String asked = uniqueText(length);
+        QuestionActivity question = ask(main, asked);
+        waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(question, R.id.et_question_content));
+        main.findViewById(R.id.my_question_layout).performClick();
+        MyQuestionActivity mine = next(main, MyQuestionActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && !ids(list).isEmpty());
+        // The newest question is first in the list, with no character lost.
+        QuestionVo.QuestionItem newest = (QuestionVo.QuestionItem) items(list).get(0);
+        assertEquals(asked, newest.quesdesc);
+        // Closed, it does not stay among the unsolved questions that other tests page through.
+        closeQuestion(mine, list, newest.id, asked);
+    }
+
+    /** an unsolved question of the user's own list, closed from its detail screen */
+    private static void closeQuestion(MyQuestionActivity mine, ListView list, int id, String asked) {
+        MyQuestionDetailActivity open = clickItem(mine, list, id, MyQuestionDetailActivity.class);
+        waitFor(() -> text(open, R.id.question).equals(asked));
+        // An unsolved question offers the close button.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.close_layout).getVisibility());
+        open.findViewById(R.id.close).performClick();
+        // Closing the question finishes the detail screen.
+        waitFor(open::isFinishing);
+    }
+
+    /** the draft with that title deleted from the arranged answers */
+    private static void deleteDraft(ListView drafts, String title) {
+        // Deleting asks for confirmation in a dialog and reports success in a toast.
+        row(drafts, title).findViewById(R.id.iv_qa_delte).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> !titles(drafts).contains(title));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** a text of exactly that many characters */
+    private static String textOf(int length) {
+        // A new char array holds only zero chars, which replace turns into length copies of one
+        // character; 300 gives 300 characters.
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** the same, ending in digits of the clock so that it differs from texts earlier runs left */
+    private static String uniqueText(int length) {
+        // Microseconds, because the last digits of nanoTime are always zero on some platforms.
+        String padded = textOf(length) + System.nanoTime() / 1000;
+        // One character, then the last length - 1 of the padded clock.
+        return "字" + padded.substring(padded.length() - length + 1);
+    }
+
     /** a text of the given length, then one more character typed at its end */
     private static void typeOneMore(EditText field, int length) {
-        // A new char array holds only zero chars, which replace turns into length copies of one
-        // character; 300 gives 300 characters.
-        field.setText(new String(new char[length]).replace('\0', '字'));
+        field.setText(textOf(length));
         // The cursor goes to the end so the extra character is typed there, as a user would type
         // it.
         field.setSelection(length);
